The followed-items screen always reopens on the products tab. If a user is looking at followed combinations and the screen's view is rebuilt, for example when coming back from another screen or after the activity is recreated, the menu jumps back to products and reloads that list. The screen should come back on whichever tab the user last chose.

Right now onCreateView builds the menu bar, attaches the listener and then calls menarea_menubar_one.setCurrentMenu(0) unconditionally. The existing comment says the selection notification from that call reaches setMsareaOneSelected and starts the load, so every time the view is created the product tab is chosen and loadProductList runs. setMsareaOneSelected itself only bumps mLoadSeq, clears the shared adapter and fires the request for the chosen index. Nothing records which index that was. So nothing can restore the tab: not the fragment instance, which outlives its view while on the back stack, and not the saved state bundle after the activity is recreated.

I want the fragment to remember the last selected menu index in a plain field, written in setMsareaOneSelected right after mLoadSeq is bumped. That method is the single funnel for every selection, whether it comes from a tap or from the initial setCurrentMenu call, so recording it there is enough. For the back-stack case the field alone covers it, because the same fragment object builds a new view and can pass the field to setCurrentMenu. For the recreation case I also write the index into the outState bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null, defaulting to 0. I considered reading the current menu back from the MenuBar instead, but the bar is a fresh object in each onCreateView, so it cannot carry the choice across. A field plus the bundle is the simplest thing that works with what is already here.

Feeding the remembered index into setCurrentMenu, and not calling setMsareaOneSelected directly, keeps the menu bar's highlighted tab and the loaded list in step. It also keeps the existing order: the listener is attached first, then the selection is raised. setMsareaOneSelected treats any index other than 0 as combinations, so a stored 1 restores the combinations list exactly as a tap would. The comment above setCurrentMenu currently mentions the literal 0 and the product load. It becomes false and has to say that the remembered menu is restored instead.

Two examples. A fresh fragment has mCurrentMenu at its default 0 and a null bundle, so setCurrentMenu(0) runs and products load. That is the same as today, so a newly opened screen still starts on products. Now the user taps the second tab: setMsareaOneSelected(1) stores 1 and loads combinations. They leave and come back, and the view is rebuilt. Today setCurrentMenu(0) fires and the product list replaces the combinations. With the new lines setCurrentMenu(1) fires and combinations load again. After the activity is recreated, the bundle carries 1 under the saved key and the same result follows.

A test should pin both paths. A new fragment's view must end up with the first menu selected. A fragment restored from a bundle holding 1 must select the second menu and request the combine list. The mLoadSeq guard is untouched, so a stale successful reply from before the rebuild is still dropped once the restored selection bumps the sequence.

@@ -49,6 +49,9 @@
 	private MenuBar menarea_menubar_one;
 	// Bumped on each tab selection; responses from an earlier selection are dropped.
 	private volatile int mLoadSeq;
+	// Index of the last selected menu, kept across view recreation and saved in the state bundle.
+	private static final String KEY_CURRENT_MENU = "current_menu";
+	private int mCurrentMenu;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -107,11 +110,21 @@
 				setMsareaOneSelected(menu_index);
 			}
 		});
+		if (savedInstanceState != null) {
+			mCurrentMenu = savedInstanceState.getInt(KEY_CURRENT_MENU, 0);
+		}
 		// The listener is attached before this call, so any selection notification raised by
-		// setCurrentMenu(0) reaches setMsareaOneSelected and starts the product load.
-		menarea_menubar_one.setCurrentMenu(0);
+		// setCurrentMenu reaches setMsareaOneSelected and reloads the last chosen menu, which is
+		// the product menu for a fresh fragment.
+		menarea_menubar_one.setCurrentMenu(mCurrentMenu);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_MENU, mCurrentMenu);
 	}
 	
 	/**
@@ -211,6 +224,7 @@
 	 */
 	protected void setMsareaOneSelected(int menuIndex) {
 		mLoadSeq++;
+		mCurrentMenu = menuIndex;
 		if(menuIndex==0){
 			mProductAdapter.clear();
 			loadProductList();
